The app lock settings screen lists every installed app in one long list, with no way to narrow it. On a device with many apps, finding the one to lock means scrolling through all of it. The list should be searchable by app label, case-insensitively. While a search is active, only the matching apps should appear, with the matched part of the label visibly marked. Tapping a row should still lock or unlock that exact app in the shared list. Clearing the search should bring the full list back, and the banner rows should keep working the same way.

Right now the adapter has one source of rows: the `list` field, which the constructor takes by reference from the caller. The settings screen passes its `listUsing`. `getItemCount` asks the thumbnail config for `getSizeList(this.list.size())`. `onBindViewHolder` reads `this.list.get(getRealPosition(position))`, and the click listener in `ViewHolder` reads and bounds-checks the same `list`. Nothing in the adapter can show fewer items than the list holds. A caller that wants a search box has two choices: rebuild a new list and a new adapter, or mutate `listUsing` itself. Mutating it would lose the items that the screen probably persists as locked or unlocked.

The gap is a label search that narrows the rows without touching the caller's list. I want the adapter to hold a second list with the matches, plus the current query. Every place that reads rows should go through a single accessor that returns the filtered list while a query is set and the shared list otherwise. That accessor is the heart of the change. There are exactly three readers today: the count, the bind and the click handler. All three must switch to it together. If only the count switched, `getRealPosition` would produce indices into the filtered range while the bind still read from the full list, and rows would show the wrong apps.

I'm not making the adapter `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread while the click handler flips `status` on the UI thread, and it adds a results object for a list that is small and already fully in memory. A synchronous `filter(String)` that rebuilds the matches and calls `notifyDataSetChanged` keeps the threading exactly as it is now. It is also simple for the settings screen to call from a text watcher.

I'm also not copying the caller's list into a private "all" list and treating `list` as the shown one. When no query is set, the accessor returns the very same `list` reference the constructor received. So whatever the settings screen does today, such as changing `listUsing` and calling `notifyDataSetChanged`, keeps working unchanged in the unfiltered state. The filtered list holds the same `AppLockItem` objects, not copies. Toggling a row while searching therefore flips `status` on the object that also sits in `listUsing`, and `onChange` reaches a listener that sees the real state.

The cost of that choice is that the matches are a snapshot. If the caller changes `listUsing` while a query is active, the filtered rows do not follow until the filter is run again. I'm documenting that on the method and exposing the current query through `getQuery`, so the caller can simply call `filter(getQuery())` after a reload. Recomputing matches inside `getItemCount` would avoid the snapshot, but RecyclerView calls that method far too often for a linear scan over app labels.

Matching trims the query, treats null as empty, and compares `toLowerCase(Locale.getDefault())` of both sides with `contains`. An empty query after trimming clears the filtered list and shows everything. I read the label as an `Object` and use `toString()`, treating null as an empty string. That way the code does not depend on whether `getLabel` returns a `String` or another `CharSequence`, and an app without a label never matches a query. Binding a missing label becomes `setText("")` instead of `setText(null)`, and both show an empty view.

For the visible marking, the bind wraps the label in a `SpannableString` with a `ForegroundColorSpan` over the first match. I compute the start in the lowercased label, but lowercasing can change length for some characters. So I clamp the end to the label's length and return the plain label if no match is found. With no query, the bind sets the plain label. That keeps the unfiltered row looking as it does now, and recycled holders never keep a stale span, because the text is always replaced.

The header comment and the `getItemCount` comment both say that reads go through `getRealPosition` on the list. That remains true, but "the list" now means whichever list is shown. I'm rewording both so they don't claim the count comes from the shared list's size. The comment in the bind about indexing with `getRealPosition` stays accurate and keeps its place.

The click handler's guard currently compares `list.size()` against `getRealPosition(getAdapterPosition())` before reading. I keep the same comparison and the same `getAdapterPosition() >= 0` check, only reading size and item from the shown list. The guard matters more now, because the filtered list can be much shorter than the shared one. An index mapped against the old count must not reach `get` after a filter change. `notifyItemChanged(getAdapterPosition())` still targets the right row, because positions are counted against the shown list.

Take labels Camera, Calendar and Maps in `listUsing`. Today the count is `getSizeList(3)` and every row reads from that list. After `filter("ca")`, the query is "ca" and the matches are Camera and Calendar. The count becomes `getSizeList(2)`, and `getRealPosition` indices land in that two-item list. Both labels show "Ca" coloured. Tapping Calendar flips the status of the same object that is in `listUsing` and calls `onChange`. After `filter("")`, or `filter(null)`, the accessor returns `listUsing` again and the count goes back to `getSizeList(3)`.

For a query like "zz" the filtered list is empty and the count is `getSizeList(0)`. Whether that still yields a banner row depends on how the thumbnail config treats a size of zero. It probably returns zero or a lone banner, and either is handled: `getItemViewType` and `onBindViewHolder` already skip binding type 1 rows, so no list read happens for them.

The imports needed are `Spannable`, `SpannableString` and `ForegroundColorSpan` from the platform's text package, plus `java.util.Locale`. I'm using a fixed highlight colour through `Color.parseColor`, the same way the locked background is set. Otherwise I'd have to add a colour resource elsewhere.

A test should pin several things. The count equals `getSizeList` of the match count while filtering and of the full size otherwise. Matching ignores case and surrounding spaces. A null or blank query restores the shared list by identity. Toggling a filtered row changes the status of the matching item in the caller's list and fires `onChange` once. `filter(getQuery())` after adding an item to the caller's list picks it up when its label matches. The highlight span should cover exactly the matched range and never run past the label's end.

@@ -3,12 +3,17 @@
  * kind at positions the base config's thumbnail settings flag through isAds. Those settings also
  * set the item count and map each adapter position to a list index, so every list read goes
  * through getRealPosition. Tapping a row's inner layout flips that item's status in the shared
- * list, redraws the row and calls onChange.
+ * list, redraws the row and calls onChange. A label search narrows the rows to the matching items;
+ * while a query is set, the count, binding and clicks all read the filtered list instead of the
+ * shared one, and the matched part of each label is highlighted.
  */
 package com.taldevio.launcheros14.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +32,15 @@
 import com.taldevio.launcheros14.model.AppLockItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterAppLock extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private AdapterAppLockListener adapterAppLockListener;
     private Application application;
     private Context context;
     private ArrayList<AppLockItem> list = new ArrayList<>();
+    private ArrayList<AppLockItem> listFilter = new ArrayList<>();
+    private String query = "";
 
     public void setAdapterAppLockListener(AdapterAppLockListener adapterAppLockListener) {
         this.adapterAppLockListener = adapterAppLockListener;
@@ -45,11 +53,63 @@
     }
 
     /**
-     * The count is getSizeList of the real list size, not the size itself; getItemViewType and
-     * getRealPosition must agree with it.
+     * Narrows the rows to items whose label contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole shared list again. The matches are a snapshot
+     * holding the same items as the shared list, so callers that change the list while a query is
+     * active should call filter(getQuery()) again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        this.listFilter.clear();
+        if (!this.query.isEmpty()) {
+            String lowerQuery = this.query.toLowerCase(Locale.getDefault());
+            for (AppLockItem item : this.list) {
+                if (getLabel(item).toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                    this.listFilter.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return this.query;
+    }
+
+    public boolean isFiltering() {
+        return !this.query.isEmpty();
+    }
+
+    private ArrayList<AppLockItem> getListShow() {
+        return isFiltering() ? this.listFilter : this.list;
+    }
+
+    private String getLabel(AppLockItem item) {
+        Object label = item.getApp().getLabel();
+        return label == null ? "" : label.toString();
+    }
+
+    private CharSequence highlight(String label) {
+        if (!isFiltering()) {
+            return label;
+        }
+        int start = label.toLowerCase(Locale.getDefault()).indexOf(this.query.toLowerCase(Locale.getDefault()));
+        if (start < 0 || start >= label.length()) {
+            return label;
+        }
+        int end = Math.min(start + this.query.length(), label.length());
+        SpannableString spannable = new SpannableString(label);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#007AFF")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * The count is getSizeList of the shown list size (the filtered list while a query is set,
+     * the shared list otherwise), not the size itself; getItemViewType and getRealPosition must
+     * agree with it.
      */
     public int getItemCount() {
-        return this.application.getBaseConfig().getThumnail_config().getSizeList(this.list.size());
+        return this.application.getBaseConfig().getThumnail_config().getSizeList(getListShow().size());
     }
 
     /**
@@ -76,8 +136,9 @@
             ViewHolder holder = (ViewHolder) o;
             // getRealPosition turns the adapter position into a list index; indexing the list with
             // the raw position would pick the wrong item wherever the two differ.
-            AppLockItem lockItem = this.list.get(this.application.getBaseConfig().getThumnail_config().getRealPosition(position));
-            holder.tvLabel.setText(lockItem.getApp().getLabel());
+            AppLockItem lockItem = getListShow().get(this.application.getBaseConfig().getThumnail_config().getRealPosition(position));
+            // The label is replaced on every bind, so a recycled holder never keeps an old highlight.
+            holder.tvLabel.setText(highlight(getLabel(lockItem)));
             // Locked items get the lock icon and a fixed highlight color, unlocked ones the unlock
             // icon and a background of 0, which is transparent. Both branches set both views
             // because recycled holders keep their old state.
@@ -117,8 +178,10 @@
                 public void onClick(View v) {
                     // Rejects NO_POSITION (-1) and any mapped index past the end of the list
                     // before the item is read.
-                    if (getAdapterPosition() >= 0 && list.size() > application.getBaseConfig().getThumnail_config().getRealPosition(getAdapterPosition())) {
-                        AppLockItem appLockItem = list.get(application.getBaseConfig().getThumnail_config().getRealPosition(getAdapterPosition()));
+                    // Both reads use the shown list, which holds the same items as the shared one.
+                    ArrayList<AppLockItem> listShow = getListShow();
+                    if (getAdapterPosition() >= 0 && listShow.size() > application.getBaseConfig().getThumnail_config().getRealPosition(getAdapterPosition())) {
+                        AppLockItem appLockItem = listShow.get(application.getBaseConfig().getThumnail_config().getRealPosition(getAdapterPosition()));
                         appLockItem.setStatus(!appLockItem.isStatus());
                         // notifyItemChanged rebinds the row so its icon and background show the
                         // new status; the listener is told afterwards.
